The phone state monitor can be started but never fully shut down. The public stopListening only unregisters the listener. The looper thread stays blocked and the single instance is kept for good. Calling startMonitoring again after that does nothing, and the status stays at whatever the old listener last set.

Callers need a clean way to end monitoring completely. That means unregistering, letting the listener thread finish and dropping the instance, so that a later start begins from a fresh monitor. A stop that comes before the listener thread has registered must not leave a listener behind.

Today startMonitoring is a one-shot. It creates the instance under the class lock and starts a thread. That thread prepares a looper, builds a PhoneStateListener, registers it for call-state and data-connection events, and then blocks in Looper.loop. The thread ends in only two cases. One is when the data connection becomes DATA_CONNECTED or DATA_SUSPENDED, where the callback calls stopListening and quits the looper. The other is when building or registering throws, where the catch quits the looper. Otherwise it runs for the life of the process.

The only stop a caller has is stopListening(Context). It passes LISTEN_NONE to TelephonyManager.listen. That removes the callbacks but leaves the looper thread parked in Looper.loop with nothing to do. The static instance also stays set, so the next startMonitoring hits the "monitor already running" early return. As an example, a caller starts monitoring, a call goes off-hook so status becomes "e186", and then the caller calls stopListening and startMonitoring again. Today getInstance().getStatus() still returns "e186", nothing is listening, and an idle thread is left behind.

I want a static stopMonitoring(Context) next to startMonitoring, and synchronized on the class in the same way. It takes the current instance and returns at once if there is none. Otherwise it clears instance, unregisters the listener and quits that monitor's looper. After that, getInstance() returns null, as it does before the first start. A new startMonitoring creates a fresh monitor whose status begins at "e106". In the example above, stopMonitoring followed by startMonitoring gives a new instance reporting "e106" until a callback changes it, and the old thread finishes.

I could extend stopListening instead, but it is an instance method and it is also called from inside the data-connection callback. Making it clear the static instance or quit the looper would change what that callback path does, and callers of stopListening would get more than they asked for. A separate static method leaves stopListening exactly as it is.

Restarting creates a correctness issue in the current code. The thread body and every callback reach the monitor through getInstance(). Once the instance can be cleared and replaced, a late callback from an old listener would write its status into the new monitor. A thread that starts after a stop would read null and throw in its try block. Its catch would then call getInstance().status and throw again, outside any handler. So startMonitoring has to create the monitor as a final local, publish it to instance, and let the runnable and the anonymous listener capture that local. Every getInstance() inside the thread becomes monitor: the data-connected branch, the off-hook and ringing branches, and the catch block. The comment that explained why instance is set before the thread starts is no longer accurate, so I rewrite it to give the new reason.

To quit the looper from outside, the monitor has to remember it. A volatile looper field, set by the thread right after Looper.prepare, is enough for that. The harder case is timing. stopMonitoring may run before the thread has prepared its looper, or after the listener object exists but before it is registered. In either case an unguarded thread would go on to register a listener that nobody will ever remove.

I handle this with a volatile stopped flag and the monitor's own lock. The thread registers inside synchronized (monitor) and first checks stopped. If the flag is already set, it quits its own looper instead of calling setListenEvents, so Looper.loop returns at once, just as it does after a failure. stopMonitoring sets stopped, unregisters and quits the looper while holding the same lock. Registration and shutdown therefore cannot interleave. Either the registration happened first and the stop removes it, or the stop happened first and the registration is skipped.

Inside stopMonitoring I only call stopListening when listener is non-null. The listener field is null until the thread builds it, and passing a null listener to TelephonyManager.listen is likely to fail. A listener that has been built but not yet registered can safely receive LISTEN_NONE, since that only asks for no events. I quit the looper only when it is non-null. If it is still null, the thread has not reached the registration block, and it will see stopped there and quit itself.

Lock order needs care. stopMonitoring holds the class lock and then the monitor lock. The thread only ever takes the monitor lock, and startMonitoring only takes the class lock, so no cycle exists. The data-connected callback calls stopListening and looper.quit without any lock. If stopMonitoring runs after that path, the second LISTEN_NONE and the second quit are both harmless: quitting an already quitting looper does nothing further.

Several things stay as they are. The status codes and the places that set them are unchanged. The failure path still sets "e107" and quits. The data-connected path still stops listening without clearing the instance, so after it only stopMonitoring allows a restart. The field is still named instance, which matters because it is probably read by reflection in tests. startMonitoring still returns early while a monitor is live. stopMonitoring leaves the old monitor's status alone, so a caller holding a reference to that monitor can still read its last value. The comment above Looper.loop gains the early-stop case. The getInstance comment now says it returns null before the first start and again after a stop.

One effect for callers is that getInstance() can now become null after having been non-null, but only if they call stopMonitoring. Existing callers that only start monitoring and read the status behave the same. Code that calls getInstance().getStatus() right after startMonitoring still gets "e106" immediately, because the instance is still published before the thread starts.

A test should check that startMonitoring, stopMonitoring and startMonitoring again produce a different instance whose status is "e106". It should check that after stopMonitoring no thread whose stack contains PhoneStateMonitor inner-class frames is still alive, which works well with the thread-counting approach the existing test probably uses. It should also check that stopMonitoring without a prior start is a no-op. A stop issued immediately after start, before the thread can register, should leave no registration in place. With a context wrapper that records listen calls, the last recorded event mask should be LISTEN_NONE or nothing at all.

@@ -12,6 +12,14 @@
 
     private static volatile PhoneStateMonitor instance = null;
     private volatile PhoneStateListener listener = null;
+    /**
+     * Looper of the listener thread, set once that thread has prepared it.
+     */
+    private volatile Looper looper = null;
+    /**
+     * Set when the monitor is shut down, so a late registration is skipped.
+     */
+    private volatile boolean stopped = false;
     /**
      * Keeps its initial code until a callback or a failure replaces it.
      */
@@ -39,9 +47,11 @@
             // monitor already running
             return;
         }
-        // Set before the thread starts so getInstance() inside the thread is never null; the
-        // synchronized check keeps a single instance.
-        instance = new PhoneStateMonitor();
+        // Set before the thread starts; the thread and its callbacks use this monitor directly,
+        // so after a stop and restart they never touch a newer instance. The synchronized check
+        // keeps a single live instance.
+        final PhoneStateMonitor monitor = new PhoneStateMonitor();
+        instance = monitor;
         // The listener is registered on its own looper thread
         Thread listenerThread = new Thread(new Runnable() {
             @SuppressWarnings("deprecation")
@@ -51,9 +61,9 @@
                 // it, so this thread needs a looper before the listener is built.
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
+                monitor.looper = looper;
                 // Building the listener and adding it with TelephonyManager
                 try{
-                    PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
                     monitor.listener = new PhoneStateListener() {
                         @Override
                         public final void onDataConnectionStateChanged(
@@ -63,9 +73,9 @@
                                 case TelephonyManager.DATA_SUSPENDED:
                                     // Stops further updates once data is connected or suspended,
                                     // and lets the looper thread end.
-                                    getInstance().stopListening(context);
+                                    monitor.stopListening(context);
                                     looper.quit();
-                                    getInstance().status="e187";
+                                    monitor.status="e187";
                                     break;
                                 case TelephonyManager.DATA_DISCONNECTED:
                                 case TelephonyManager.DATA_CONNECTING:
@@ -82,26 +92,33 @@
                                     break;
                                 }
                                 case TelephonyManager.CALL_STATE_OFFHOOK:{
-                                    getInstance().status="e186";
+                                    monitor.status="e186";
                                     break;
                                 }
                                 case TelephonyManager.CALL_STATE_RINGING: {
-                                    getInstance().status="e107";
+                                    monitor.status="e107";
                                     break;
                                 }
                             }
                         }
                     };
-                    monitor.setListenEvents(context, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    synchronized (monitor) {
+                        if (monitor.stopped) {
+                            // stopMonitoring ran before the listener could be added
+                            looper.quit();
+                        } else {
+                            monitor.setListenEvents(context, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                        }
+                    }
 
                 } catch (Throwable t) {
                     // Any failure while building or registering leaves the same status as a
                     // ringing call, and ends the looper thread.
-                    getInstance().status = "e107";
+                    monitor.status = "e107";
                     looper.quit();
                 }
                 // Blocks so registered callbacks can be delivered, until the looper quits; after a
-                // failure it returns at once.
+                // failure or an early stop it returns at once.
                 Looper.loop();
             }
         });
@@ -109,10 +126,36 @@
     }
 
     /**
+     * Stops monitoring for good: removes the listener, ends the looper thread and clears the
+     * instance, so startMonitoring can create a fresh monitor afterwards.
+     *
+     * @param context
+     *            current context.
+     **/
+    public static synchronized void stopMonitoring(final Context context) {
+        final PhoneStateMonitor monitor = instance;
+        if (monitor == null) {
+            // monitor not running
+            return;
+        }
+        instance = null;
+        synchronized (monitor) {
+            monitor.stopped = true;
+            if (monitor.listener != null) {
+                monitor.stopListening(context);
+            }
+            final Looper looper = monitor.looper;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
+
+    /**
      * Getting the monitor's instance
      */
     public static PhoneStateMonitor getInstance() {
-        // Returns null until startMonitoring has run.
+        // Returns null until startMonitoring has run, and again after stopMonitoring.
         return instance;
     }
     /**
